The scroll container can only scroll the same way in both directions. Whoever renders the fragment hands over one scrolling mode, and that mode decides horizontal and vertical overflow together, even where the markup already states the two axes separately. A container that should scroll vertically but never show a horizontal scrollbar cannot be expressed.

Please let callers of the fragment rendering choose the mode for each axis independently. An axis set to NONE must really not scroll while the other one does. Existing callers that pass a single mode must keep compiling and get exactly the markup they get today.

The fragment method takes one ScrollingMode and uses it for everything: whether the scrolling table is written at all, and which overflow value goes into the style of the scroll div. Where width and height are both explicit, a single overflow property is written. In the other case the code already writes overflow-x and overflow-y as two properties, but it tests the same pScrollingMode for both, so the two values can never differ.

That is the gap. The markup has a place for a horizontal and a vertical decision, but the signature has room for only one. A caller who wants a list that scrolls down but is cut off at the right edge has to pick AUTO and accept a possible horizontal scrollbar, or HIDE and lose vertical scrolling as well.

I want the method that does the writing to take two modes, pScrollingModeX and pScrollingModeY. The existing parameter list stays available as a public method that passes its one mode for both axes. The two differ in their number of parameters, so a call with the present arguments still resolves to the present signature, even if some of those arguments are null literals.

Another route would be new ScrollingMode constants such as a horizontal-only and a vertical-only mode. I decide against it, because the enum belongs to the wider program and other renderers probably test its values, so each of them would need a look. It would also need one constant per combination, whereas two parameters cover combinations like HIDE on one axis and BOTH on the other without new vocabulary.

A setter on the renderer would be worse. The text keys here are static and shared by every render, and renderer instances are probably reused across requests too, so a per-call choice kept in a field could leak from one container into the next. Passing the modes as arguments keeps the choice with the call it belongs to.

The first condition to change is the one that picks the table. Today it is pScrollingMode != ScrollingMode.NONE. With two modes, the table is needed as soon as either axis is something other than NONE, so the condition becomes an or over both. When both arguments are the same mode this reduces to the present test, including for a null mode, which is not equal to NONE and therefore takes the table path now and afterwards.

The interesting case is NONE on one axis only. The tempting answer is to write nothing for that axis, but CSS does not allow one axis to stay visible while the other scrolls: a visible value is then computed as auto. Leaving the property out would therefore give a scrollbar on exactly the axis where the caller asked for none. So NONE next to a scrolling axis has to become hidden, which is what the caller means by no scrolling in that direction.

This does make NONE and HIDE equal on one axis when the other axis has a different mode. I accept that, since inside a scrolling div there is no third behaviour to offer. It cannot affect today's callers, because a single NONE is passed for both axes and never enters the table path where overflow is written.

For the explicit-size case I keep the single overflow property whenever both modes are equal. Take a width of 200px, a height of 100px and AUTO. The present lines end the style with overflow:auto; and the new lines do the same. With AUTO horizontally and NONE vertically, the style ends with overflow-x:auto;overflow-y:hidden; instead, a result no single mode can produce today.

For the other case, take an empty width with BOTH. The present lines give overflow-x:scroll;overflow-y:scroll; and that stays. With HIDE horizontally and AUTO vertically, the new lines give overflow-x:hidden;overflow-y:auto;, which is the vertically scrolling list from the task. The order remains x first and then y.

The mapping from mode to value is now spelled out three times, once for overflow and once per axis. Adding the NONE rule to copies that have to agree invites drift, so I move the mapping into one small private method, appendOverflow, which receives the style buffer, the property name and the mode. AUTO still gives auto, BOTH scroll and HIDE hidden. For any other value, null included, it appends nothing, because the present blocks also append nothing when none of their three tests match.

The tests around the per-axis parts, such as the one asking whether pHeight differs from 100% or differs from the empty string, hold for every string, since no string equals both. They look as if they were meant to be narrower, but narrowing them would change the markup for existing callers. I leave them alone, as they do not stand in the way of separate modes.

The comments need some care. The one above the explicit-size case promises a single overflow value that follows the mode, which is only right while both axes agree, so it has to say so. The description of the writing method should state that the table appears when either axis scrolls, and the shorter signature should say that its mode applies to both axes. I leave the call in render as it stands, so a container rendered through the component keeps one mode for both directions.

A test should first pin the old behaviour: the single-mode method gives the same string as the two-mode method called with that mode twice, for AUTO, BOTH, HIDE and NONE, with explicit and with empty sizes. Then it should check mixed modes: AUTO with NONE and NONE with AUTO both produce the table, with hidden on the NONE axis, and BOTH with HIDE at explicit sizes yields two axis properties and no plain overflow. A look in a real browser at a vertical-only container with content wider than the div is still worthwhile, since the absence of the horizontal scrollbar is the point of the feature.

@@ -89,10 +89,7 @@
 	}
 
 	/**
-	 * All String arguments must be non-null, because equals is called directly on pWidth and
-	 * pHeight and they would throw NullPointerException. Each attribute is written after its tag
-	 * name and before the '>' that closes the opening tag, so the order of writes is the order of
-	 * the markup.
+	 * Renders the fragment with the same scrolling mode on both axes.
 	 */
 	public void renderScrollContainerFragment( IUIElement pControl,
 											   IPageContext manager,
@@ -100,6 +97,60 @@
 											   String pWidth,
 											   String pHeight,
 											   ScrollingMode pScrollingMode,
+											   IUIElement pContent,
+											   Visibility pVisibility,
+											   String pAccessibilityDescription,
+											   boolean pIsLayout,
+											   String pDefaultButtonId,
+											   String pTooltip )
+	{
+		renderScrollContainerFragment( pControl, manager, pId, pWidth, pHeight,
+									   pScrollingMode, pScrollingMode, pContent, pVisibility,
+									   pAccessibilityDescription, pIsLayout, pDefaultButtonId, pTooltip );
+	}
+
+	/**
+	 * Appends one overflow property for the given mode. NONE gets here only when the other axis
+	 * scrolls; it gives hidden, because browsers turn a visible axis next to a scrolling one into
+	 * auto. Any mode not listed appends nothing.
+	 */
+	private static void appendOverflow( StringBuffer styleCollector, String property, ScrollingMode mode )
+	{
+		String value = null;
+
+		if ( mode == ScrollingMode.AUTO )
+		{
+			value = "auto";
+		}
+		else if ( mode == ScrollingMode.BOTH )
+		{
+			value = "scroll";
+		}
+		else if ( mode == ScrollingMode.HIDE || mode == ScrollingMode.NONE )
+		{
+			value = "hidden";
+		}
+
+		if ( value != null )
+		{
+			styleCollector.append(property).append(":").append(value).append(";");
+		}
+	}
+
+	/**
+	 * All String arguments must be non-null, because equals is called directly on pWidth and
+	 * pHeight and they would throw NullPointerException. Each attribute is written after its tag
+	 * name and before the '>' that closes the opening tag, so the order of writes is the order of
+	 * the markup. The horizontal and vertical scrolling modes are independent; the scrolling table
+	 * is written as soon as one of them is not NONE.
+	 */
+	public void renderScrollContainerFragment( IUIElement pControl,
+											   IPageContext manager,
+											   String pId,
+											   String pWidth,
+											   String pHeight,
+											   ScrollingMode pScrollingModeX,
+											   ScrollingMode pScrollingModeY,
 											   IUIElement		pContent,
 											   Visibility pVisibility,
 											   String pAccessibilityDescription,
@@ -112,7 +163,7 @@
 		// The cast assumes the page context's writer is a PrintWriter.
 		out = (PrintWriter) manager.getWriter( );
 
-		if ( pScrollingMode != ScrollingMode.NONE )
+		if ( pScrollingModeX != ScrollingMode.NONE || pScrollingModeY != ScrollingMode.NONE )
 		{
 			out.write( "<table" );
 
@@ -332,9 +383,9 @@
 			}
 
 			// When width and height are both explicit and neither is 100%, the div gets class
-			// urScrl and its size is appended a second time. A single overflow value then follows
-			// the mode: AUTO gives auto, BOTH gives scroll and HIDE gives hidden. For example,
-			// 200px by 100px with AUTO gives
+			// urScrl and its size is appended a second time. If both axes share a mode, a single
+			// overflow value follows it: AUTO gives auto, BOTH gives scroll and HIDE gives hidden.
+			// Otherwise each axis gets its own property. For example, 200px by 100px with AUTO gives
 			// width:200px;height:100px;width:200px;height:100px;overflow:auto;.
 			if ( !pHeight.equals("100%") && !pHeight.equals("")
 						&&
@@ -356,31 +407,14 @@
 			    styleCollector.append(value);
 			    styleCollector.append(";");
 
-				if ( pScrollingMode == ScrollingMode.AUTO )
-				{
-					value = "auto";
-
-					styleCollector.append("overflow:");
-				    styleCollector.append(value);
-				    styleCollector.append(";");
-				}
-
-				if ( pScrollingMode == ScrollingMode.BOTH )
-				{
-					value = "scroll";
-
-					styleCollector.append("overflow:");
-				    styleCollector.append(value);
-				    styleCollector.append(";");
-				}
-
-				if ( pScrollingMode == ScrollingMode.HIDE )
-				{
-					value = "hidden";
-
-					styleCollector.append("overflow:");
-				    styleCollector.append(value);
-				    styleCollector.append(";");
+				if ( pScrollingModeX == pScrollingModeY )
+				{
+					appendOverflow( styleCollector, "overflow", pScrollingModeX );
+				}
+				else
+				{
+					appendOverflow( styleCollector, "overflow-x", pScrollingModeX );
+					appendOverflow( styleCollector, "overflow-y", pScrollingModeY );
 				}
 
 			}
@@ -391,62 +425,12 @@
 				// overflow-x:scroll;overflow-y:scroll;.
 				if ( !pWidth.equals("100%") || !pWidth.equals("") )
 				{
-					if ( pScrollingMode == ScrollingMode.AUTO )
-					{
-						value = "auto";
-
-						styleCollector.append("overflow-x:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
-
-					if ( pScrollingMode == ScrollingMode.BOTH )
-					{
-						value = "scroll";
-
-						styleCollector.append("overflow-x:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
-
-					if ( pScrollingMode == ScrollingMode.HIDE )
-					{
-						value = "hidden";
-
-						styleCollector.append("overflow-x:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
+					appendOverflow( styleCollector, "overflow-x", pScrollingModeX );
 				}
 
 				if ( !pHeight.equals("100%") || !pHeight.equals("") )
 				{
-					if ( pScrollingMode == ScrollingMode.AUTO )
-					{
-						value = "auto";
-
-						styleCollector.append("overflow-y:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
-
-					if ( pScrollingMode == ScrollingMode.BOTH )
-					{
-						value = "scroll";
-
-						styleCollector.append("overflow-y:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
-
-					if ( pScrollingMode == ScrollingMode.HIDE )
-					{
-						value = "hidden";
-
-						styleCollector.append("overflow-y:");
-					    styleCollector.append(value);
-					    styleCollector.append(";");
-					}
+					appendOverflow( styleCollector, "overflow-y", pScrollingModeY );
 				}
 			}
 
